The share check in the saved-pictures tests is fragile and too loose. FileProvider's static cache of path roots is cleared only partway through the share test, right before the menu click. So anything that resolves a URI earlier, in this test or in an earlier one, still sees a stale storage root. The cache is also left holding this test's root for whatever test runs next. The check itself only confirms that the URI uses the content scheme and the app's authority. It would still pass if the gallery shared the wrong picture, or sent something other than a chooser wrapping a send intent.

Every test in this class should start and end with an empty root cache. The share case should prove that the shared URI names the picture the gallery is showing.

The share test resets FileProvider by hand in its own body. It reflects on the private static `sCache` field of `androidx.core.content.FileProvider`, makes it accessible and clears the map. This happens after `GalleryActivity` has been built with `setup()` and just before `clickMenuItem(R.id.mn_share)`. The comment above it explains why: the provider keeps the storage root of the first test that used it, while each Robolectric test gets its own external storage folder.

The reset only covers the narrow window between gallery setup and the share click, and it is never undone. If any earlier code resolves a provider URI, the cache is stale at that moment. That could be the gallery's `onCreate`, a later test added to this class, or a test in another class that ran first in the same JVM. The same holds if the test order changes. A stale cache probably makes `getUriForFile` reject the file as lying outside every configured root, or resolve it against a folder that no longer belongs to the running test. After this test finishes, the map still holds this test's root, so the next test that shares something inherits the same trap. The cache is global state, and the fixture should reset it both before and after each test. It should not be one test's local workaround.

I am moving the reflection into a private static helper in the test class. `setUp` calls it before anything else, and a new `@After` `tearDown` calls it again. The `@Before` call protects against other classes that do not clean up after themselves. The `@After` call means this class leaves nothing behind. Once the helper exists, the inline block in the share test goes away, along with its two comments. The helper's Javadoc keeps their explanation so the reason for the reflection is not lost. `setUp` now has to declare `throws Exception`, because reflection can throw checked exceptions. JUnit accepts that on lifecycle methods.

I considered keeping the inline clear and only adding an `@After`. That leaves the gallery's own setup exposed to a stale cache from a previous class. It also keeps the reset logic in two places. A single helper used by both lifecycle methods is simpler and covers both ends.

The second weakness is in what the test asserts about the share. Today it takes the chooser's `EXTRA_INTENT`, reads `EXTRA_STREAM`, and checks only that the scheme is `content` and the authority is `com.milavia.app.hdbackgroundchanger.provider`. Any file under the provider satisfies that.

Take the saved list after `savePictures`, holding `Photo_1.png` and `Photo_2.jpg`. The test taps position 0, so `open` carries id 0, and `shown` is the first path in the `images` extra. Suppose the gallery's share handler read the wrong index and shared the second picture. The present assertions would pass: scheme "content", authority matching. The test would then go on to delete and check that `shown` is gone, never noticing that the shared picture was a different one.

The fix compares the stream against the URI the provider itself produces for `shown`, by calling `FileProvider.getUriForFile(gallery, "com.milavia.app.hdbackgroundchanger.provider", shown)` and asserting equality. In the wrong-index case, the expected URI encodes the first file's path while the actual one encodes the second, so the assertion fails. When the gallery shares the right picture, the two URIs come from the same provider, authority and file, and match. Computing the expected value through the provider, rather than writing out a path by hand, keeps the test independent of the path names in the provider's XML configuration. That only works because the cache was cleared in `setUp`: both URIs are resolved against this test's root.

While there, I am also pinning down the envelope the existing comment already promises. The started intent should have action `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` produces. The wrapped intent should have action `Intent.ACTION_SEND`, which fits a single `Uri` under `EXTRA_STREAM`. At present, a gallery that started the send intent directly without a chooser would make `getParcelableExtra(Intent.EXTRA_INTENT)` return null. The test would then fail with a null pointer rather than a clear assertion. Asserting the chooser action first turns that into a readable failure. I keep the existing scheme and authority assertions, so nothing is loosened.

Edge cases: the helper is static and touches only a static field, so calling it when the map is already empty is harmless. Clearing in `tearDown` also runs after a failed test, which is exactly when a leaked root would otherwise confuse the next test. The delete half of the share test is untouched. It still confirms the dialog, idles the main looper, checks that `shown` no longer exists and that the gallery is finishing, and then restarts the list screen to see one item. The other two tests gain only the cache reset around them. Neither resolves provider URIs, so their behaviour is unchanged.

The change needs imports for `org.junit.After`, `androidx.core.content.FileProvider`, `java.lang.reflect.Field` and `java.util.Map`. The last three replace the fully qualified names the inline block used. They slot into the existing alphabetical groups.

@@ -23,13 +23,17 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +56,30 @@
     private File folder;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // A root cached by an earlier test, in this class or another, would point at that test's
+        // storage folder.
+        clearFileProviderRoots();
         folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Leave no root from this test behind for whatever test uses FileProvider next.
+        clearFileProviderRoots();
+    }
+
+    /**
+     * FileProvider keeps its path roots in a private static cache, so the storage root of the
+     * first test that resolved a URI would otherwise be kept for every later test, each of which
+     * has its own external storage folder.
+     */
+    private static void clearFileProviderRoots() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // sCache is a private static field, so reflection with setAccessible is needed to clear
+        // it.
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     private void savePictures() throws Exception {
@@ -129,21 +155,21 @@
         savedController.pause().stop();
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
 
-        // FileProvider keeps the storage root of the first test that used it; each test has its own.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        // sCache is a private static field, so reflection with setAccessible is needed to clear
-        // it.
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
         shadowOf(gallery).clickMenuItem(R.id.mn_share);
         // Share is expected to start a chooser, and the real send intent travels in the chooser's
         // EXTRA_INTENT.
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The stream must be a content URI under the app's FileProvider authority, not a file
         // path.
         assertEquals("com.milavia.app.hdbackgroundchanger.provider", stream.getAuthority());
+        // The stream must also name the picture the gallery is showing, not merely some file
+        // under the provider.
+        assertEquals(FileProvider.getUriForFile(gallery, "com.milavia.app.hdbackgroundchanger.provider", shown), stream);
 
         shadowOf(gallery).clickMenuItem(R.id.mn_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
